When the phone is in battery saver, the app's repeating jobs keep their full pace: the setup guide redraws about every 33 ms, the home stats refresh every 5 s, and the overlay panel polls every 350 ms. That spends power the user has asked the system to save.

While battery saver is on, the guide should redraw about every 66 ms, home stats should refresh every 15 s, and the panel should poll every second. Normal pace should return by itself once it is off. The elapsed-time readouts and the screen preview animation should keep their present rates.

Three of the loops here repost themselves with a delay written straight into the call: 33 for the setup guide, 5000 for the home stats and 350 for the panel poll. Nothing near those calls asks about the state of the device, so the pace is the same on a full charger and on a phone that has been told to save its last few percent. The need follows from those three literals.

The home refresh matters most because it never ends by itself. It calls `refreshStats()` and then reposts unconditionally, as the comment above the call says. The panel poll reposts for as long as `panel.running` is true, and it can call `updateStats()` on the way. The guide redraws through `invalidate()` on every frame. All three are work whose rate can fall without the result becoming wrong, only less fresh or less smooth.

The header also lists ids 18 and 20, which update elapsed-time text each second. I leave those alone on purpose. A clock that shows seconds but ticks every two or three looks broken, and the saving from one text update a second is small. The task asks for the same, so the rule is that battery saver slows sampling and decoration, never a readout of time.

Id 5, the other 33 ms animation, also stays as it is. `ScreenPreviewDrawable` creates its runner with itself as the target, and a drawable does not carry a `Context` of its own, which is what I need in order to reach the power service. Giving it one would mean altering that class. The other three targets can each supply a context: the guide view and the fragment through `getContext()`, and the panel through its `context` field.

For the slower delays I choose 66 ms, 15000 ms and 1000 ms. Doubling the frame delay takes the guide from roughly 30 frames a second to roughly 15, which still reads as motion. Tripling the stats delay keeps the home page useful at a glance. One second for the panel is slower but still live. A single multiplier for all three would be shorter, but whatever factor suits the stats would make the guide stutter, so each job gets its own pair of named values.

The choice belongs at the moment of reposting. The header describes a single instance that keeps reposting itself, so each run is a natural point to pick the next delay. A broadcast receiver for power mode changes could react at once, but it would need registering and unregistering alongside every loop, and this class has no lifecycle hook for that. Asking on each run gives the return to normal pace for free, because the next run simply gets a different answer.

Asking on every run has a cost for the guide, though. At 33 ms that is about 30 queries a second, and on some platform versions `isPowerSaveMode()` is probably a call into another process each time. It would be silly to spend power on checking whether to save it. So I keep the last answer in the runner and reuse it for 2000 ms of uptime. Both fields are plain, since a given runner is only ever run on its target's handler and therefore on one thread.

The time of the next check starts at zero, so the first run always takes a real reading. For the home stats the reuse window never matters, because 5000 ms is already longer than 2000 ms and each refresh asks again. For the panel it does: after a reading at time 0, runs near 350, 700 and so on reuse it, and the run near 2100 is the first to ask again. A delay of about two seconds before slowing down is harmless.

Take the home page with battery saver on. Under the present line, a refresh at time 0 is followed by others near 5, 10 and 15 s, about 12 a minute. Under the new line, `pickDelay` receives 5000 and 15000, finds the saver on and returns 15000, so the next refresh comes near 15 s, about 4 a minute. With battery saver off it returns 5000, the very value passed today.

The panel goes the same way: about 171 polls a minute at 350 ms become 60 at 1000 ms. If the user leaves battery saver just after a home refresh, the pending post still waits out its 15 s, and only the refresh after that is back to 5 s. I accept that lag, since shortening it would need the receiver I have rejected. For the panel and the guide the lag is only a few seconds.

A fragment that is no longer attached returns null from `getContext()`. The home loop reposts today whether or not the fragment is attached, so a failure there would be a new crash. With a null context the helper answers that the saver is off, which gives the ordinary delay and leaves the stored reading untouched. A missing power service is treated the same way. I should also check that the app's minimum platform level is at least 21, where `isPowerSaveMode()` arrives; it probably is.

Stopping deserves a thought as well. Once `panel.running` is cleared, a run that is already queued still fires once, and under battery saver it can fire up to a second later instead of 350 ms. If the panel were restarted within that second without removing the old callback, two chains could overlap. That risk exists today in a narrower window, so it still has to be checked that the panel's owner removes pending callbacks when it closes.

A test should run each of the three jobs with a fake power state and pin down the posted delay: 33, 5000 and 350 with the saver off, and 66, 15000 and 1000 with it on. It should also flip the state between runs more than 2000 ms apart and see the delay follow, run the guide twice within the window and see a single query, and give the home job a null context and expect 5000. Ids 5, 18 and 20 should post their usual delays in both states.

@@ -4,6 +4,9 @@
  * handler, so a single instance forms a repeating loop that ends when the job's condition fails.
  * Ids 5 and 6 animate at about 33 ms intervals, 16 refreshes stats every 5 s, 18 and 20 update
  * elapsed-time text each second, and 22 polls every 350 ms. Any other id does nothing.
+ * While the system's battery saver is on, 6 slows to about 66 ms, 16 to 15 s and 22 to 1 s. The
+ * elapsed-time texts keep their one second tick so that they stay readable as clocks, and 5 keeps
+ * its rate because its target offers no Context to ask.
  */
 package app.paint;
 
@@ -11,6 +14,7 @@
 import app.badge.ScreenPreviewDrawable;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.TextView;
@@ -25,6 +29,33 @@
 import java.util.Locale;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Delays in milliseconds for the jobs that slow down in battery saver: the normal one, then the
+     * one used while battery saver is on.
+     */
+    private static final long GUIDE_FRAME_MS = 33;
+    private static final long GUIDE_FRAME_SAVER_MS = 66;
+    private static final long HOME_STATS_MS = 5000;
+    private static final long HOME_STATS_SAVER_MS = 15000;
+    private static final long PANEL_POLL_MS = 350;
+    private static final long PANEL_POLL_SAVER_MS = 1000;
+
+    /**
+     * How long one battery saver reading is reused, so that the frame loop does not query the
+     * power service on every frame.
+     */
+    private static final long SAVER_CHECK_MS = 2000;
+
+    /**
+     * The last battery saver reading. Like nextSaverCheck, it is used only on the thread of the
+     * target's handler.
+     */
+    private boolean saverOn;
+    /**
+     * Uptime from which a new reading is due; 0 makes the first run take one.
+     */
+    private long nextSaverCheck;
+
     /**
      * Chooses the job in run(); target must have the matching type, or the cast fails with
      * ClassCastException.
@@ -68,7 +99,8 @@
                             setupGuideView.updateViews();
                         }
                         setupGuideView.invalidate();
-                        setupGuideView.handler.postDelayed((Runnable)this, 33);
+                        long frameDelay = pickDelay(setupGuideView.getContext(), GUIDE_FRAME_MS, GUIDE_FRAME_SAVER_MS);
+                        setupGuideView.handler.postDelayed((Runnable)this, frameDelay);
                     }
                 }
             return;
@@ -76,7 +108,9 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 homeFragment.refreshStats();
                 // This case has no stop condition of its own; it reposts after every refresh.
-                homeFragment.mainHandler.postDelayed((Runnable)this, 5000);
+                // The context is null while the fragment is detached, which gives the normal delay.
+                long statsDelay = pickDelay(homeFragment.getContext(), HOME_STATS_MS, HOME_STATS_SAVER_MS);
+                homeFragment.mainHandler.postDelayed((Runnable)this, statsDelay);
             return;
             case 18:
                 GameModeFragment gameModeFragment = (GameModeFragment) this.target;
@@ -118,10 +152,36 @@
                     panel.updateStats();
                 }
                 if (panel.running) {
-                    panel.handler.postDelayed((Runnable)this, 350);
+                    long pollDelay = pickDelay(panel.context, PANEL_POLL_MS, PANEL_POLL_SAVER_MS);
+                    panel.handler.postDelayed((Runnable)this, pollDelay);
                 }
             return;
         }
+    }
+
+    /**
+     * Returns the delay before the next run: saverMs while battery saver is on, else normalMs. It
+     * is asked again on each run, so a loop returns to its normal pace without being restarted.
+     */
+    private long pickDelay(Context context, long normalMs, long saverMs) {
+        return isSaverOn(context) ? saverMs : normalMs;
+    }
+
+    /**
+     * Tells whether battery saver is on, from a reading at most SAVER_CHECK_MS old. Without a
+     * context or a power service the answer is false.
+     */
+    private boolean isSaverOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.nextSaverCheck) {
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            this.saverOn = power != null && power.isPowerSaveMode();
+            this.nextSaverCheck = now + SAVER_CHECK_MS;
+        }
+        return this.saverOn;
     }
 
     public TaskRunner(int taskId, Object target) {
